When a product is shared in the copy mode, the copied text is built by joining fields straight into a string. Any missing value ends up as the word "null": a product with no number copies "商品编号：null", and a missing user id makes the link end in "mid=null". If the product id itself is missing, the user is handed a link that cannot open any page. A missing product object crashes the callback. The copy text should leave out lines for absent name or number fields and write an empty mid value instead of "null". When there is no product id to link to, the user should get a prompt instead of a broken link. The share-board mode must behave exactly as today.

The callback works in two modes. In mode 1 it shows a loading dialog and, on a "Success" result, calls shareGoods. Any other mode runs without a dialog. On "Success" it builds a block of text and hands it to copyAndDownloadImages. That text is one long concatenation: "商品名称：" plus getGoods_name(), "商品编号：" plus getGoods_sn(), and "微店地址：" plus the item URL with getGoods_id(), PrefUtils.getUserId() and isshare=1 appended. The lines are joined by "\r\n" and the text ends with "感兴趣点击链接进行购买". Nothing checks any of these values first.

That is the weakness. Java string concatenation turns a null reference into the four letters "null", so every gap in the product data goes straight into text that the user pastes to other people. A product with no number produces a line "商品编号：null". A logged-out or unset user id produces "&mid=null" in the link. A missing goods id is the worst case, because the copied link then points at "id=null", which cannot resolve to a product. If activity.product is null altogether, the first getter call throws and the callback dies inside onSuccess.

I want the copy text built in one private method that decides what goes in. The name and number lines are decorative, so each is simply left out when its value is missing or blank. The mid value falls back to an empty string, which keeps the parameter in the link as it is today but stops "null" from being sent as a user id. The goods id is the one field the text cannot do without. When it is missing, or the product object is missing, the method returns null and onSuccess treats that as "nothing to copy".

For that case I reuse showSharePromptDialog with mode 2, which is the same channel this branch already uses when the server refuses. I pass a short local message explaining that the product information is incomplete. I considered the generic abnormal_network toast, since it is the only string resource this class already touches. But it would misdirect the user toward their connection when the real cause is the product data, and the prompt dialog already takes a free-text message. I do not add a new string resource, because that would mean defining something outside this class.

To test for "missing" without knowing the declared types of the getters, I add a small static helper that accepts Object. It returns an empty string for null or whitespace-only input and returns the original text otherwise. Taking Object matters because getGoods_id or getUserId may well return a number rather than a String. Autoboxing lets either pass through. When the value is present I keep it untrimmed, so the text for a complete product is character for character what it is today.

Two constants make the builder read cleanly: the item URL prefix that the current code already embeds, and the "\r\n" separator. I name them and leave their values unchanged, so the link format the server sees stays the same. The existing comment about the copied link matching the share board's goods id, user id and isshare parameters moves next to the line that now appends them. It is still true there. The class header comment describes what the copy mode builds, so I update it to say that missing name or number lines are skipped and that a missing id leads to the prompt.

Mode 1 is untouched. The dialog pairing in onStart, onFailure and onSuccess stays as it is, the null-parse toast stays, and the server-refusal branch still passes 1 or 2 with result.getContent(). The only caller I know of constructs the callback with the activity and a flag, and that constructor does not change. copyAndDownloadImages still receives a single String, and it receives one only when the text contains a usable link.

Take a product named "保温杯" with number null, id "1024" and user id "88". Today the copied text is "商品名称：保温杯\r\n商品编号：null\r\n微店地址：http://wx.mall.example/Goods/Item?id=1024&mid=88&isshare=1\r\n感兴趣点击链接进行购买". With the new builder the number line disappears and the text becomes "商品名称：保温杯\r\n微店地址：…id=1024&mid=88&isshare=1\r\n感兴趣点击链接进行购买". The same product with id null today copies a link ending "id=null&mid=88&isshare=1". With the new builder nothing is copied, and the prompt dialog in mode 2 says the product information is incomplete.

One edge case is a goods id of the number zero. The helper renders it as "0", which is not blank, so it is still used. That matches today's link, and it is not this callback's job to judge which ids are valid. A name that is only spaces is treated as missing, which is the right call for user-facing text. A name with surrounding spaces but real content keeps its spaces, as it does now.

A test should pin down four things. A complete product must produce exactly today's text. A null or blank name or number must drop exactly that line. A null user id must give "mid=" followed directly by "&isshare=1". A null goods id or a null product must call showSharePromptDialog with 2 and must never call copyAndDownloadImages. Mode 1 must still call shareGoods on success.

@@ -2,7 +2,9 @@
  * Handles a server check made before sharing a product, in one of two modes. Mode 1 shows the
  * loading dialog during the request and, on a "Success" result, starts the share flow through
  * shareGoods. Any other mode runs without a dialog; on success it builds a text with the product
- * name, product number and shop link, then passes it to copyAndDownloadImages. A result that is
+ * name, product number and shop link, then passes it to copyAndDownloadImages. Name or number
+ * lines whose value is missing are left out; if the product or its id is missing there is no
+ * usable link, so nothing is copied and showSharePromptDialog explains why. A result that is
  * not "Success" goes to showSharePromptDialog with the server message, and network errors show the
  * generic network toast.
  */
@@ -24,6 +26,11 @@
     final GoodsInfoActivity activity;
 
     private final int mode;
+
+    // 复制文案中的商品链接前缀
+    private static final String SHOP_ITEM_URL = "http://wx.mall.example/Goods/Item?id=";
+
+    private static final String LINE_BREAK = "\r\n";
 
     GoodsShareRequestCallback(GoodsInfoActivity activity, int mode) {
         super();
@@ -72,16 +79,13 @@
                 if (mode == 1) {
                     activity.shareGoods();
                 } else {
-                    String content = ("商品名称：" + activity.product.getGoods_name()
-                            + "\r\n" + "商品编号：" + activity.product.getGoods_sn()
-                            + "\r\n" + "微店地址："
-                            + "http://wx.mall.example/Goods/Item?id="
-                            + activity.product.getGoods_id() + "&mid="
-                            + PrefUtils.getUserId() + "&isshare=" + 1 + "\r\n"
-                            + "感兴趣点击链接进行购买");
-                    // The copied text uses the same goods id, user id and isshare parameters as
-                    // the share board's link, so both point to the same product page.
-                    activity.copyAndDownloadImages(content);
+                    String content = buildShareContent();
+                    if (content == null) {
+                        // Without a goods id the link cannot open any product page.
+                        activity.showSharePromptDialog(2, "商品信息不完整，暂时无法复制分享内容");
+                    } else {
+                        activity.copyAndDownloadImages(content);
+                    }
                 }
             } else {
                 // Failures pass 1 or 2 to showSharePromptDialog, matching the mode, along with the
@@ -94,4 +98,44 @@
             }
         }
     }
+
+    // 拼接复制到剪贴板的分享文案，缺少商品或商品id时返回null
+    private String buildShareContent() {
+        if (activity.product == null) {
+            return null;
+        }
+        String goodsId = textOf(activity.product.getGoods_id());
+        if (goodsId.length() == 0) {
+            return null;
+        }
+
+        StringBuilder content = new StringBuilder();
+        String goodsName = textOf(activity.product.getGoods_name());
+        if (goodsName.length() > 0) {
+            content.append("商品名称：").append(goodsName).append(LINE_BREAK);
+        }
+        String goodsSn = textOf(activity.product.getGoods_sn());
+        if (goodsSn.length() > 0) {
+            content.append("商品编号：").append(goodsSn).append(LINE_BREAK);
+        }
+        // The copied text uses the same goods id, user id and isshare parameters as
+        // the share board's link, so both point to the same product page.
+        content.append("微店地址：").append(SHOP_ITEM_URL).append(goodsId)
+                .append("&mid=").append(textOf(PrefUtils.getUserId()))
+                .append("&isshare=").append(1).append(LINE_BREAK);
+        content.append("感兴趣点击链接进行购买");
+        return content.toString();
+    }
+
+    // null或空白视为缺失，返回空串；否则原样返回
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
 }
